The mixin config check resolves only the first class a mixin's annotation names. A mixin that applies to several classes is checked against one of them, so a handler aimed at a method of another target fails wrongly. Every named target should count.

In the config test, the value element of each mixin's @Mixin annotation is read from bytecode as a List of ASM Types. Only targets.get(0) is turned into a Class. Every method name in every handler annotation is then looked up among that one class's declared methods. A mixin with two targets, whose handler names a method only the second target declares, fails the assertion even though Mixin would apply it. A mixin whose annotation names no value at all ends in a NullPointerException from get(0), not in a readable assertion.

I want to load every target into a list and accept a method name when any of the targets declares it. Requiring every target to declare it would be stricter, but a multi-target mixin commonly uses its handlers on just one of its classes. It would then fail for a legitimate setup. "Any" matches how the injection points are actually resolved per target. I keep the declared-methods-only and name-only comparison. The inherited-method rule still holds for each target, so the nearby comment only needs its wording adjusted to plural. The class header comment also says "that mixin's target class", which becomes false in spirit, so I reword it.

The one difference a reader would notice is the failure message. Instead of a single simple name, it now prints the list of target simple names before the method name, for example "FooMixin targets [A, B].tick". A missing value element now fails with an assertNotNull naming the mixin instead of a bare exception. Mixins listed with the string targets element instead of value still are not handled. That was already so, and the new assertion at least names such a mixin.

Take a mixin with value {A, B}, and a handler whose method is "tick", declared only by B. Today target is A, and the assertTrue fails with "... targets A.tick". With the change, the stream over A and B finds B.tick and passes. For a mixin with the single target ItemEntity, the list has one element and the outcome is the same as before.

@@ -2,7 +2,8 @@
  * Exercises the mod's mixin handlers directly: reflection finds each private handler by name and
  * invokes it with the arguments its injection point would pass. One test checks that the mixin
  * config lists exactly the compiled Mixin classes in this package. It also checks that every
- * method named in a handler's injection annotation is declared by that mixin's target class. The
+ * method named in a handler's injection annotation is declared by one of that mixin's target
+ * classes. The
  * remaining tests cover item despawn time, the move effectiveness label and colour, the cosmetic
  * armour swap, and the files each faction armour model points at. Tests needing players go through
  * TestHost, which boots the host and drives it with scripted command lines.
@@ -111,10 +112,12 @@
                 // class-retained annotations that reflection cannot see.
                 new ClassReader(in).accept(node, 0);
             }
-            // value holds the target classes as ASM Types, and only the first one is checked
-            // against the handlers.
+            // value holds the target classes as ASM Types. Every one of them is loaded, since a
+            // mixin may apply to several classes and a handler may name a method of any of them.
             List<Type> targets = Annotations.getValue(Annotations.getInvisible(node, Mixin.class), "value");
-            Class<?> target = Class.forName(targets.get(0).getClassName());
+            assertNotNull(targets, name + " names no target class");
+            List<Class<?>> targetClasses = new ArrayList<>();
+            for (Type type : targets) targetClasses.add(Class.forName(type.getClassName()));
             // The mixin class itself is loaded by its full name, built from the config's "package"
             // field, so that its handlers' runtime annotations can be read through reflection.
             for (Method handler : Class.forName(config.get("package").getAsString() + "." + name).getDeclaredMethods()) {
@@ -123,10 +126,10 @@
                     // String[]; for any other annotation getMethod throws and the test fails.
                     for (String method : (String[]) a.annotationType().getMethod("method").invoke(a)) {
                         // Only names are compared, not descriptors, and only against methods the
-                        // target declares itself, so a handler aimed at an inherited method fails
-                        // here.
-                        assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(method)),
-                                name + " targets " + target.getSimpleName() + "." + method);
+                        // targets declare themselves, so a handler aimed at an inherited method
+                        // fails here. One declaring target is enough.
+                        assertTrue(targetClasses.stream().anyMatch(c -> Arrays.stream(c.getDeclaredMethods()).anyMatch(m -> m.getName().equals(method))),
+                                name + " targets " + targetClasses.stream().map(Class::getSimpleName).toList() + "." + method);
                     }
                 }
             }
